The four methods that list notifications as NotificacionDTO records each keep their own column list and copy columns into the DTO by position, and the lists have drifted apart. Only the "not yet executed" listing fills the start date. The "already seen" listing leaves both the start date and the repeat interval empty. Callers therefore get records of different shape depending on which filter they used. Every listing method should return fully and identically populated records. Adding or reordering a column should no longer risk filling the wrong DTO field silently.

Four listing methods return DTOs: buscarNotificacionesNOObservadas, buscarTodasNotificaciones, buscarTodasNotificacionesNoEjecutadas and buscarNotificacionesObservadas. Each follows the same pattern. It builds a local String[] named columnas, queries t_notificaciones_push with a filter, and loops over the cursor. In the loop it calls cursor.getString with a hard-coded index for every setter on a fresh NotificacionDTO. The index has to match the position of the column in that method's own array. A comment in the first method states this outright: reordering the array requires reordering the calls.

The four arrays are not the same. The "no observadas" and "todas" queries select seven columns and never read fecha_inicio. The "no ejecutadas" query selects eight, with fecha_inicio at index 6, so se_ejecuto moves to index 7 and its loop uses different numbers from the others. The "observadas" query selects only six: it drops repetir_cada and fecha_inicio, and fue_vista and se_ejecuto shift to indices 4 and 5. The result is that the same table row comes back as a DTO with different fields filled in, depending only on the method that fetched it.

The cause is structural. Each method owns both its projection and its mapping, and nothing ties the two together except the author keeping count. A caller cannot tell an empty field from a field that was never read. If someone later adds a column in the middle of one array and forgets to renumber the getString calls, the code still compiles and runs. It just puts titles into text fields or a view flag into the execution flag.

I want one projection, one mapping, and the four methods reduced to their real differences: the filter, the bound parameter, and the log message. The projection becomes a private static final array, COLUMNAS_NOTIFICACION, listing the eight columns every DTO-returning query should read: _id, idapp, titulo, texto, fecha_inicio, repetir_cada, fue_vista and se_ejecuto. veces_ejecutadas stays out because none of these queries reads it today. The mapping becomes a private method, leerNotificaciones. It takes the open cursor and the caller's vector, appends one DTO per row, and returns whether any row was read. That is exactly the contract each loop implements now.

Inside the helper, the column indices come from cursor.getColumnIndexOrThrow by name. They are resolved once before the loop and then used for every row. Looking columns up by name means the order of COLUMNAS_NOTIFICACION no longer matters to the mapping. If a name is missing from the projection, the helper fails loudly with an IllegalArgumentException instead of reading the wrong slot. That exception is unchecked. Because the helper is called inside each method's existing try block, it still reaches the catch (Exception err) that logs and rethrows. The failure path therefore behaves like any other query error today.

I considered a helper that also runs the query and owns the try/catch, taking the filter, the parameters and the log text. That would shrink each public method to a couple of lines. But the catch blocks carry their own log messages, and three of them share the "no observadas" text even though they filter differently. Keeping each method's own try, query call, cursor.close and catch leaves those messages and the rethrow exactly as they are. Only the projection and the loop change, and the loop is the duplicated and fragile part.

Another option is to keep the per-method arrays and only switch the mapping to column names. That would fix the positional fragility but not the inconsistency, and the inconsistency is what callers actually feel. A single shared projection is what makes "every listing returns the same record" true.

Each method's body now queries with COLUMNAS_NOTIFICACION instead of its local array, assigns encontrado from leerNotificaciones, and then closes the cursor and returns as before. The local columnas arrays and their comment lines go away. The comments tied to the old positional layout become false and have to change. These are the note about reordering, the remark that the "no ejecutadas" query alone reads fecha_inicio at index 6, and the remark that the "observadas" query never calls setRepetir_cada. The first is simply dropped. The "no ejecutadas" one is replaced by a note that the text "0" compares numerically against se_ejecuto, like the fue_vista filter. The "observadas" one is replaced by a note that the full column set is read. The comments about numeric comparison of "0" and about "_id >= 0" matching every row are still accurate and stay.

The class header should say that these methods share one column list and map by name. The constant gets a short doc comment saying what it is for and that veces_ejecutadas is deliberately not read.

The visible difference for callers is additive. DTOs from buscarNotificacionesObservadas now carry repetir_cada and fecha_inicio. DTOs from buscarNotificacionesNOObservadas and buscarTodasNotificaciones now carry fecha_inicio. Everything they carried before holds the same value, because the same columns are read as strings, only addressed by name. buscarTodasNotificacionesNoEjecutadas returns exactly what it returns today. The vector is still appended to and never cleared, and the boolean still means "at least one row matched".

Take a row with _id 3, idapp 12, titulo "Aviso", texto "Hola", fecha_inicio "2014-05-01 10:00", repetir_cada 60, fue_vista 1, se_ejecuto 0. Today buscarNotificacionesObservadas yields a DTO with id "3", idApp "12", titulo "Aviso", texto "Hola", fue_vista "1" and seEjecuto "0". The repeat interval and start date are left at whatever NotificacionDTO initialises them to, probably null. With the shared projection, the same call yields all of that plus repetir_cada "60" and fechaInicio "2014-05-01 10:00". The same row through buscarTodasNotificacionesNoEjecutadas gives the identical eight fields before and after.

Some edge cases. NULL columns still come back as null from getString, just as before. An empty table still leaves the vector untouched and returns false. The cursor is still closed by the caller of the helper, not by the helper, and the helper's doc says so. This keeps the open and close in the same method, as they are now. A failure inside the loop leaves the cursor unclosed on the exception path, which is no different from today's inline loops.

A test should insert a handful of rows through insertarNotificacion, including some with fue_vista or se_ejecuto set to 1 via actualizarNotificacion. It should then check that all four listing methods return DTOs whose eight fields match the inserted values. In particular, the "observadas" results must carry repetir_cada and fecha_inicio. The test should also check that calling two listings into the same vector appends rather than replaces, and that a filter with no matches returns false and leaves the vector's size unchanged.

@@ -3,7 +3,9 @@
  * filtered queries over it. The constructor opens the writable database at once, which runs
  * onCreate on first use, and every method then works through that single handle, sl. The query
  * methods append results to a caller-supplied Vector without clearing it and return whether any
- * row matched. Every method logs and rethrows any failure.
+ * row matched. Every method logs and rethrows any failure. The methods that return
+ * NotificacionDTO records share one column list and map columns by name, so each record carries
+ * the same fields whichever filter produced it.
  */
 package com.rs.push;
 
@@ -26,6 +28,13 @@
 	 */
 	private static final int VERSION_BASEDATOS = 1;
 	private static final String NOMBRE_BASEDATOS = "miproyectopush.db";
+	/**
+	 * Columns read by every query that returns NotificacionDTO records. veces_ejecutadas is not
+	 * read by these queries.
+	 */
+	private static final String[] COLUMNAS_NOTIFICACION = {
+		"_id", "idapp", "titulo", "texto", "fecha_inicio", "repetir_cada", "fue_vista", "se_ejecuto"
+	};
 	
 	
 	//Creando la clase DatabasesSQLite
@@ -142,37 +151,12 @@
 		//stringBusqueda son los valores de busqueda
 		String[] parametros = { String.valueOf("0") };
 		
-		//columnas a devolver 
-		String[] columnas = new String[7];
-		columnas[0] = "_id";
-		columnas[1] = "idapp";
-		columnas[2] = "titulo";
-		columnas[3] = "texto";
-		columnas[4] = "repetir_cada"; 
-		columnas[5] = "fue_vista";
-		columnas[6] = "se_ejecuto";
-		
 		try{
 			// The parameter "0" is bound as text, but the column has INTEGER affinity, so SQLite
 			// compares numerically and rows stored as 0 match.
-			Cursor cursor = sl.query("t_notificaciones_push", columnas, "fue_vista = ?", parametros, null, null,null);
-			
-			while(cursor.moveToNext()){
-				encontrado = true;
-				NotificacionDTO dto = new NotificacionDTO(); 
-				// The getString indices follow the columnas array, so reordering that array
-				// requires reordering these calls.
-				dto.setId(cursor.getString(0));
-				dto.setIdApp(cursor.getString(1));
-				dto.setTitulo(cursor.getString(2));
-				dto.setTexto(cursor.getString(3));
-				dto.setRepetir_cada(cursor.getString(4));
-				dto.setFue_vista(cursor.getString(5));
-				dto.setSeEjecuto(cursor.getString(6));
-				
-				
-				vtNotificaciones.add(dto);
-			}
+			Cursor cursor = sl.query("t_notificaciones_push", COLUMNAS_NOTIFICACION, "fue_vista = ?", parametros, null, null,null);
+			
+			encontrado = leerNotificaciones(cursor, vtNotificaciones);
 			
 			cursor.close();
 			return encontrado;
@@ -191,35 +175,12 @@
 	//stringBusqueda son los valores de busqueda
 	String[] parametros = { String.valueOf("0") };
 	
-	//columnas a devolver 
-	String[] columnas = new String[7];
-	columnas[0] = "_id";
-	columnas[1] = "idapp";
-	columnas[2] = "titulo";
-	columnas[3] = "texto";
-	columnas[4] = "repetir_cada"; 
-	columnas[5] = "fue_vista";
-	columnas[6] = "se_ejecuto";
-	
 	try{
 		// AUTOINCREMENT ids start at 1 and the text "0" is compared numerically, so "_id >= 0"
 		// matches every row in the table.
-		Cursor cursor = sl.query("t_notificaciones_push", columnas, "_id >= ?", parametros, null, null,null);
-		
-		while(cursor.moveToNext()){
-			encontrado = true;
-			NotificacionDTO dto = new NotificacionDTO(); 
-			dto.setId(cursor.getString(0));
-			dto.setIdApp(cursor.getString(1));
-			dto.setTitulo(cursor.getString(2));
-			dto.setTexto(cursor.getString(3));
-			dto.setRepetir_cada(cursor.getString(4));
-			dto.setFue_vista(cursor.getString(5));
-			dto.setSeEjecuto(cursor.getString(6));
-			
-			
-			vtNotificaciones.add(dto);
-		}
+		Cursor cursor = sl.query("t_notificaciones_push", COLUMNAS_NOTIFICACION, "_id >= ?", parametros, null, null,null);
+		
+		encontrado = leerNotificaciones(cursor, vtNotificaciones);
 		
 		cursor.close();
 		return encontrado;
@@ -238,37 +199,12 @@
 	//stringBusqueda son los valores de busqueda
 	String[] parametros = { String.valueOf("0") };
 	
-	//columnas a devolver 
-	String[] columnas = new String[8];
-	columnas[0] = "_id";
-	columnas[1] = "idapp";
-	columnas[2] = "titulo";
-	columnas[3] = "texto";
-	columnas[4] = "repetir_cada"; 
-	columnas[5] = "fue_vista";
-	columnas[6] = "fecha_inicio";
-	columnas[7] = "se_ejecuto";
-	
 	try{
-		// Unlike the other queries, this one also reads fecha_inicio at index 6, which moves
-		// se_ejecuto to index 7.
-		Cursor cursor = sl.query("t_notificaciones_push", columnas, "se_ejecuto = ?", parametros, null, null,null);
-		
-		while(cursor.moveToNext()){
-			encontrado = true;
-			NotificacionDTO dto = new NotificacionDTO(); 
-			dto.setId(cursor.getString(0));
-			dto.setIdApp(cursor.getString(1));
-			dto.setTitulo(cursor.getString(2));
-			dto.setTexto(cursor.getString(3));
-			dto.setRepetir_cada(cursor.getString(4));
-			dto.setFue_vista(cursor.getString(5));
-			dto.setFechaInicio(cursor.getString(6));
-			dto.setSeEjecuto(cursor.getString(7));
-			
-			
-			vtNotificaciones.add(dto);
-		}
+		// As with fue_vista, the text "0" is compared numerically against se_ejecuto, so rows
+		// stored as 0 match.
+		Cursor cursor = sl.query("t_notificaciones_push", COLUMNAS_NOTIFICACION, "se_ejecuto = ?", parametros, null, null,null);
+		
+		encontrado = leerNotificaciones(cursor, vtNotificaciones);
 		
 		cursor.close();
 		return encontrado;
@@ -287,31 +223,12 @@
 		//stringBusqueda son los valores de busqueda
 		String[] parametros = { String.valueOf("1") };
 		
-		//columnas a devolver 
-		String[] columnas = new String[6];
-		columnas[0] = "_id";
-		columnas[1] = "idapp";
-		columnas[2] = "titulo";
-		columnas[3] = "texto";
-		columnas[4] = "fue_vista";
-		columnas[5] = "se_ejecuto";
-		
 		try{
-			// repetir_cada is not selected here, so these DTOs never have setRepetir_cada called.
-			Cursor cursor = sl.query("t_notificaciones_push", columnas, "fue_vista = ?", parametros, null, null,null);
-			
-			while(cursor.moveToNext()){
-				encontrado = true;
-				NotificacionDTO dto = new NotificacionDTO(); 
-				dto.setId(cursor.getString(0));
-				dto.setIdApp(cursor.getString(1));
-				dto.setTitulo(cursor.getString(2));
-				dto.setTexto(cursor.getString(3));
-				dto.setFue_vista(cursor.getString(4));
-				dto.setSeEjecuto(cursor.getString(5));
-				
-				vtNotificaciones.add(dto);
-			}
+			// The full column set is read here too, so these DTOs also carry repetir_cada and
+			// fecha_inicio.
+			Cursor cursor = sl.query("t_notificaciones_push", COLUMNAS_NOTIFICACION, "fue_vista = ?", parametros, null, null,null);
+			
+			encontrado = leerNotificaciones(cursor, vtNotificaciones);
 			
 			cursor.close();
 			return encontrado;
@@ -323,6 +240,43 @@
 	}
 	
 	
+/**
+ * Appends one NotificacionDTO per cursor row to vtNotificaciones, without clearing it, and returns
+ * whether any row was read. Fields are looked up by column name, so the projection order does not
+ * matter; a column missing from it raises an IllegalArgumentException. The caller closes the cursor.
+ */
+private boolean leerNotificaciones(Cursor cursor, Vector<NotificacionDTO> vtNotificaciones){
+	
+	boolean encontrado = false;
+	
+	int colId = cursor.getColumnIndexOrThrow("_id");
+	int colIdApp = cursor.getColumnIndexOrThrow("idapp");
+	int colTitulo = cursor.getColumnIndexOrThrow("titulo");
+	int colTexto = cursor.getColumnIndexOrThrow("texto");
+	int colFechaInicio = cursor.getColumnIndexOrThrow("fecha_inicio");
+	int colRepetirCada = cursor.getColumnIndexOrThrow("repetir_cada");
+	int colFueVista = cursor.getColumnIndexOrThrow("fue_vista");
+	int colSeEjecuto = cursor.getColumnIndexOrThrow("se_ejecuto");
+	
+	while(cursor.moveToNext()){
+		encontrado = true;
+		NotificacionDTO dto = new NotificacionDTO();
+		dto.setId(cursor.getString(colId));
+		dto.setIdApp(cursor.getString(colIdApp));
+		dto.setTitulo(cursor.getString(colTitulo));
+		dto.setTexto(cursor.getString(colTexto));
+		dto.setFechaInicio(cursor.getString(colFechaInicio));
+		dto.setRepetir_cada(cursor.getString(colRepetirCada));
+		dto.setFue_vista(cursor.getString(colFueVista));
+		dto.setSeEjecuto(cursor.getString(colSeEjecuto));
+		
+		vtNotificaciones.add(dto);
+	}
+	
+	return encontrado;
+}
+
+
 public boolean actualizarNotificacion(ContentValues valores, String condicion, String[] parametros ) throws Exception{
 		
 		try{
